Copying an order submission does not give an independent snapshot of its goods. `clone` copies every field by reference, so the copy and the original share one goods list. The sales-order screen clones the submission to keep a saved state. After that, any line added to or removed from the working submission also shows up in the saved copy, and the other way round.

A clone should carry its own list of goods lines. Changing which lines one submission holds must leave the other unchanged. A submission with no list should still clone to one with no list.

The bean is a plain record of one order submission: string ids and names, two boxed Double amounts, an int mode and a `List<dinghuo_tj_goods_bean>` of lines. Its only behaviour beyond getters and setters is `clone`, which returns `super.clone()`. `Object.clone` is a field-by-field shallow copy. For the Strings and Doubles that is harmless because they are immutable. The `list` field is different: the copy ends up pointing at the very same list object as the original. The doc comment on `clone` already admits this: adding or removing lines through one object shows in the other.

This matters because of how the bean is used. The sales-order screen does `Fbean_temp = (dinghuo_tj_bean) Fbean.clone();`. The point of a separate `Fbean_temp` is almost certainly to hold a state that the working `Fbean` can later be compared with or restored from. With a shared list, that snapshot is only a snapshot of the scalar fields. Its goods lines follow every later change to `Fbean`'s list.

A concrete case: a submission holds lines a and b and is cloned. The working copy then gets line c appended through `getList().add(c)`. Today `Fbean_temp.getList().size()` is 3, because both objects see one list. If a line is removed from the working list, it vanishes from the snapshot too. With the fix, the clone receives a list of its own when it is made. After the same add, the snapshot still reports 2 and the working copy reports 3.

Some changes are out of reach from this file. The line objects themselves are `dinghuo_tj_goods_bean` instances. I cannot assume that class is `Cloneable` or offers any copy method. So the fix copies the list container and not the elements inside it. Editing a quantity on a line that both lists hold will still be visible from both sides. I will say so plainly in the `clone` documentation rather than let the comment overpromise. What the task asks for, and what this gives, is independence of membership: which lines each submission has.

The null case needs care. The field starts as `null` and callers are told to check `getList` before iterating. If the original has no list, the clone must also have no list, not an empty one. Otherwise code that treats null as "nothing selected yet" would behave differently on the copy. So the copy is made only when `list` is non-null.

For the copy I use `new ArrayList<dinghuo_tj_goods_bean>(list)`. It preserves order and element identity, and it is serializable, which suits a class implementing `Serializable` that may be passed through an intent. I write the type argument out rather than rely on the diamond, to match the file's conservative style. The file needs a new `java.util.ArrayList` import alongside the existing `java.util.List`.

One visible difference is that the clone's list is now always a resizable `ArrayList`, whatever list type the original held. If the original list were fixed-size or unmodifiable, the clone's list would now accept additions where before it shared the original's restrictions. That is consistent with the copy being independent. I do not expect callers to depend on it.

I also considered replacing the list inside `setList` with a defensive copy. That would change what callers get back from `getList` after setting a list. It would break any code that fills the list after handing it over, which the screens probably do. It is also not what this problem is about. The sharing that hurts is between clone and original, so the fix stays inside `clone`.

The signature stays `public Object clone() throws CloneNotSupportedException`, so the existing cast at the call site keeps compiling. The method is reached through `super.clone()` on a `Cloneable` class, so the checked exception still will not actually be thrown. The local `copy` is cast to `dinghuo_tj_bean` so its private `list` field can be assigned directly from inside the class. Only the `clone` doc becomes false and needs rewriting; the class comment and the note on the `list` field each gain a sentence about the separate list.

A test should cover four things. First, cloning a bean with lines a and b and then adding c to the original leaves the clone with exactly a and b, in that order. Second, removing a line from the clone leaves the original untouched. Third, a bean whose list was never set clones to one whose `getList()` is still null. Fourth, the line elements are the same instances in both lists, so the test records that only membership is copied. Scalar fields such as `getFormid`, `getMoney_total` and `getModel_id` should still come across equal, as before.

@@ -2,10 +2,12 @@
  * Serializable, cloneable record of one submission: several string ids and names, two boxed Double
  * amounts, an int model_id and a list of dinghuo_tj_goods_bean lines. Apart from clone every
  * method only stores or returns a field, so the total is never computed from the lines here.
+ * clone gives the copy its own list of goods lines, so the copy can serve as a snapshot.
  */
 package com.weldetra.www.master.bean.dinghuo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class dinghuo_tj_bean implements Serializable,Cloneable{
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Starts as null, so callers must check getList before iterating.
+	 * A clone gets a separate list holding the same lines, or null when this one is null.
 	 */
 	private List<dinghuo_tj_goods_bean> list = null;
 	
@@ -161,14 +164,21 @@
 
 
 	/**
-	 * Object.clone copies each field by reference: Strings and Doubles cannot change, but the copy
-	 * shares the same goods list, so adding or removing lines through one object shows in the
-	 * other. Because the class implements Cloneable, super.clone will not actually throw here.
+	 * Object.clone copies each field by reference, which is safe for the Strings and Doubles because
+	 * they cannot change. The goods list is then replaced in the copy by a new ArrayList with the
+	 * same lines in the same order, so adding or removing lines through one object no longer shows
+	 * in the other. The line objects themselves are still shared: changing a line that both lists
+	 * hold is visible from both. A null list stays null in the copy. Because the class implements
+	 * Cloneable, super.clone will not actually throw here.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
-		return super.clone();
+		dinghuo_tj_bean copy = (dinghuo_tj_bean) super.clone();
+		if (list != null) {
+			copy.list = new ArrayList<dinghuo_tj_goods_bean>(list);
+		}
+		return copy;
 	}
 
 
